Choosing a SASL client walks the server's mechanism list and tests every offered name against each supported mechanism with a separate string comparison. Servers can advertise long lists with names we do not support, and this runs on every login. Each offered name should be classified with a single lookup, with the same results as today, including skipping null entries.

Today `createSaslClient` loops over `mechanisms`. For each entry it runs up to three `equals` calls, against "PLAIN", "DIGEST-MD5" and "EXTERNAL", in that order. It returns the client for the first entry that matches, and `result` (null) if none does. An entry the factory does not support always pays for all three comparisons before the loop moves on. A comparison gets past the length check whenever lengths coincide. For example, "CRAM-MD5" and "EXTERNAL" both have eight characters, so that pair gets as far as comparing characters. The cost grows with the number of supported names times the number of offered names. This runs during authentication on every connection attempt, and servers often list several mechanisms we ignore.

I want each entry classified once. A `switch` on the string does exactly that: javac compiles it to a switch on `hashCode()` followed by a single `equals` against the one candidate that shares the hash. String hash codes are cached, so offered names are hashed once at most. I prefer this to a static `Map` from name to a code. A map adds a lookup structure, boxing and a second dispatch step, where the switch keeps the three constructor calls right where they are now. The case labels have to be compile-time constants. I give the three names private `static final` constants at the top of the class so the labels read as names rather than repeated literals. String switches need Java 7 or later, which the build probably targets already, but that still has to be checked.

The edge case that matters is a null entry. `"PLAIN".equals(null)` is false, so today a null element is skipped silently. A `switch` on null throws `NullPointerException`. So I test for null first and `continue`, which keeps that behaviour. A null `mechanisms` array still throws from `mechanisms.length` as before. Matching stays case-sensitive and exact, the order of the offered names still decides the winner, and the clients are built with the same arguments. A `default` that just breaks keeps unknown names falling through to the next entry. `getMechanismNames` is untouched.

Take `{"CRAM-MD5", "PLAIN", "DIGEST-MD5"}`. Under the present lines, "CRAM-MD5" is compared three times and rejected, then "PLAIN" matches and a `PlainSaslClient` comes back. Under the new lines, "CRAM-MD5" hits no case and falls through to `default`. "PLAIN" lands on its case after one hash dispatch and one `equals`, and the same `PlainSaslClient` is returned. For `{"GSSAPI"}`, both versions fall off the loop and return null. For `{"EXTERNAL"}`, both return whatever `ExternalSaslClient.getClient` produces.

Existing tests already pin the PLAIN-after-unknown case, the EXTERNAL case and the no-match null. I would add a case with a null element ahead of a supported name, say `{null, "DIGEST-MD5"}`, to show the null is still skipped rather than throwing. I would also add one with lowercase "plain" to show matching is still case-sensitive and yields null.

@@ -12,6 +12,12 @@
 
 public final class MechanismSaslClientFactory implements SaslClientFactory
 {
+
+     private static final String MECHANISM_PLAIN = "PLAIN";
+
+     private static final String MECHANISM_DIGEST_MD5 = "DIGEST-MD5";
+
+     private static final String MECHANISM_EXTERNAL = "EXTERNAL";
 
      /**
       * Creates a <code>SaslClient</code> for the first of the given mechanisms
@@ -33,17 +39,23 @@
 	     SaslClient result = null;
         for (int ix = 0; ix < mechanisms.length; ix++)
         {
-            if ("PLAIN".equals(mechanisms[ix]))
+            final String mechanism = mechanisms[ix];
+            if (mechanism == null)
             {
-                return new PlainSaslClient(authorizationId, cbh);
+                continue;
             }
-            else if ("DIGEST-MD5".equals(mechanisms[ix]))
+
+            // One hash dispatch per offered name instead of up to three comparisons.
+            switch (mechanism)
             {
-                return DigestMD5SaslClient.getClient(authorizationId, protocol, serverName, props, cbh);
-            }
-            else if ("EXTERNAL".equals(mechanisms[ix]))
-            {
-                return ExternalSaslClient.getClient(authorizationId, protocol, serverName, props, cbh);
+                case MECHANISM_PLAIN:
+                    return new PlainSaslClient(authorizationId, cbh);
+                case MECHANISM_DIGEST_MD5:
+                    return DigestMD5SaslClient.getClient(authorizationId, protocol, serverName, props, cbh);
+                case MECHANISM_EXTERNAL:
+                    return ExternalSaslClient.getClient(authorizationId, protocol, serverName, props, cbh);
+                default:
+                    break;
             }
         }
 
